The ordered contact lists, for all contacts and for a space, always ask the server for the first 20 entries, so a screen that sorts contacts has no way to reach anybody after that. Item filters, streams and notification lists do take an offset, but their page size is fixed at 20 too. Callers should be able to ask any of these lists for a chosen starting point and page size, and to move on to the following page. A page size below one should be refused. Existing calls must keep sending exactly what they send today.

The gap is clearest in the two ordered contact lists. Both the general one and the one for a space call the shared contacts helper with a literal 0 as the offset, and the helper adds a limit of PAGE_SIZE, which is 20. The comment in getContactsOrdered says as much: it returns only the first page. Nothing in either signature lets a caller ask for more, so with 35 matching contacts, numbers 21 to 35 cannot be reached through these methods.

The helper itself is not the obstacle. It already takes an offset and sends it as a parameter, so the request format for later pages exists and only the public methods hide it. That makes me fairly confident that the server honours an offset on these paths, although whether it does so together with an order still has to be checked against the running service.

The second half of the need is the page size. getFilteredItems, getOrgStream, getSpaceStream, getNewMessages and getViewedMessages all accept an offset but tie it to PAGE_SIZE. A widget that wants five rows or a tablet that wants fifty has to live with 20. Offset and limit only make sense together, so I want to hand both over as one thing and not solve the contacts alone.

The cheapest alternative is another int or two on each method. I decide against it because two neighbouring ints are easy to swap without the compiler noticing, and getFilteredItems already has five arguments. It would also leave every caller to work out the next offset by itself. A small immutable Page holding offset and limit reads clearly at the call site, and it can produce its own successor through next().

Page also gives the two encodings one home. Today the pair is written out as query parameters in the contacts helper, in both streams and in notifications, and as a JSON body in getFilteredItems. I give Page a private addTo for the parameter form and a private toJson for the body form. They stay private because only the enclosing class builds requests, and Java lets the enclosing class and its other nested classes call them.

Compatibility is the firm constraint. ContactsPickerAdapterOld calls getContactsOrdered on an API instance, ContactsFilter calls the static version in Contacts, and EndlessFilteredItemsListAdapter passes an int offset to getFilteredItems. All the present signatures therefore stay, and each forwards to its new counterpart with Page.at(offset), or Page.at(0) for the ordered contacts. Page.at fills in PAGE_SIZE, so the default remains 20.

Take the ordered contacts with order set to name and excludeSelf true. The present lines send type=full, offset=0, limit=20, exclude_self=true and order=name, whatever the caller would like. Under the new lines the old call still sends exactly these values in the same sequence. Passing new Page(20, 20) sends offset=20 and limit=20 with the rest unchanged, and that is the second page nobody can request now.

For the filter, app 3 without a view and offset 40 posts {"offset":40,"limit":20} to item/app/3/filter/ at present. Page.at(40) yields the same text, because toJson joins the same pieces in the same order. With new Page(100, 50) the body becomes {"offset":100,"limit":50}, while the path logic, including the choice between viewId and nothing, is left as it is.

Parameter order probably does not matter to the server, but I keep it anyway. In the contacts helper the type is added first, then the page, then exclude_self. In notifications, viewed goes before the page. addTo returns the builder it is given after chaining offset and limit, so further parameters such as contact_type and order still follow in their present place.

Validation deserves some care. A limit of zero or less cannot describe a page, and with a limit of 0 next() would return the same offset for ever, so the constructor throws IllegalArgumentException for anything below 1. I do not apply a matching check to the offset. The int methods pass any offset through today, and they now go through Page, so refusing a negative one would change what an existing call does.

There is no upper bound on the limit either. The server may well cap it, but I do not know the cap, and inventing a number here would be worse than sending what was asked. This affects callers of next(): it advances by the requested limit, so if the server silently returns fewer rows than asked, entries could be skipped. The comment on next() says that it moves by the limit and not by the number of entries received.

Overload resolution stays unambiguous. The ordered contact methods gain an argument, and in the streams, messages and filter a Page stands where an int stands now, which no int expression can match. A null page fails with a NullPointerException as the request is being built, which is acceptable for a required argument. The new instance methods for ordered contacts forward to the static ones in Contacts, just as the present getSpaceContactsOrdered does.

Some comments would become false and have to follow. The header calls the nested classes static entry points, which Page is not. The one on PAGE_SIZE says every paged request sends it as the limit, and it becomes the limit used when the caller names none. The helper's description talks of a limit of PAGE_SIZE and should refer to the page instead, and so should the remarks in the streams and in notifications.

A test should pin down both sides. For each existing method it should check that offset and limit equal the given offset, or 0 for ordered contacts, and 20. For each new one it should check that a page such as 30 and 15 arrives as given, as parameters or in the filter body. For Page itself, next() on 30 and 15 should give 45 and 15, a limit of 1 should be accepted, and 0 should throw.

@@ -2,6 +2,7 @@
  * Most builders start from request, which joins the base URL with a path, adds the current token
  * as oauth_token, then chains parameters, a JSON body, a content type and an HTTP method. build
  * attaches the result receiver only when one is given. The nested classes are static entry points,
+ * except Page, which holds the offset and limit of a list request,
  * and the instance methods forward to them, to builders of their own, or to the ApiIntents
  * instance. unregisterGCMId is the only builder here that skips request, so it signs with a token
  * passed in.
@@ -33,8 +34,8 @@
 	private static final String OAUTH_TOKEN = "oauth_token";
 	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 	/**
-	 * Each paged request built here sends this as its limit, so together with offset it selects up
-	 * to 20 entries, e.g. offset 40 gives the third page.
+	 * The limit of a list request when the caller gives no {@link Page}, so together with offset it
+	 * selects up to 20 entries, e.g. offset 40 gives the third page.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -94,17 +95,60 @@
 		}
 	}
 
+	/**
+	 * The part of a list that a request asks for: how many entries to skip and how many to return
+	 * at most, e.g. offset 40 with limit 20 is the third page of 20.
+	 */
+	public static class Page {
+
+		private final int offset;
+		private final int limit;
+
+		/**
+		 * limit must be at least 1. offset is sent as it is given.
+		 */
+		public Page(int offset, int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+			}
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		/**
+		 * The page of the default size that starts at offset.
+		 */
+		public static Page at(int offset) {
+			return new Page(offset, PAGE_SIZE);
+		}
+
+		/**
+		 * The page right after this one, with the same limit. It moves on by the limit, not by the
+		 * number of entries that the server returned.
+		 */
+		public Page next() {
+			return new Page(offset + limit, limit);
+		}
+
+		private IntentBuilder addTo(IntentBuilder builder) {
+			return builder
+					.withParam("offset", String.valueOf(offset))
+					.withParam("limit", String.valueOf(limit));
+		}
+
+		private String toJson() {
+			return "{\"offset\":" + offset + ",\"limit\":" + limit + "}";
+		}
+	}
+
 	public static class Contacts {
 
 		/**
-		 * This is the shared query of the ordered contact lists: type full, the given offset, a
-		 * limit of PAGE_SIZE, and exclude_self as the text true or false.
+		 * This is the shared query of the ordered contact lists: type full, the offset and limit of
+		 * the page, and exclude_self as the text true or false.
 		 */
-		private static IntentBuilder contacts(String path, int offset, boolean excludeSelf) {
-			return request(path)
-					.withParam("type", "full")
-					.withParam("offset", String.valueOf(offset))
-					.withParam("limit", String.valueOf(PAGE_SIZE))
+		private static IntentBuilder contacts(String path, Page page, boolean excludeSelf) {
+			return page.addTo(request(path).withParam("type", "full"))
 					.withParam("exclude_self", String.valueOf(excludeSelf));
 		}
 
@@ -123,7 +167,12 @@
 
 		public static Intent getContactsOrdered(String order, boolean excludeSelf, ResultReceiver receiver) {
 			// Always starts at offset 0, so it returns only the first page of PAGE_SIZE contacts.
-			return build(contacts("contact/", 0, excludeSelf).withParam("order", order), receiver);
+			return getContactsOrdered(order, Page.at(0), excludeSelf, receiver);
+		}
+
+		public static Intent getContactsOrdered(String order, Page page, boolean excludeSelf,
+				ResultReceiver receiver) {
+			return build(contacts("contact/", page, excludeSelf).withParam("order", order), receiver);
 		}
 
 		public static Intent getSpaceContacts(long spaceId, int offset, String contactTypes, boolean excludeSelf,
@@ -133,8 +182,14 @@
 
 		public static Intent getSpaceContactsOrdered(long spaceId, String contactTypes, String order,
 				boolean excludeSelf, ResultReceiver receiver) {
+			// Returns only the first page of PAGE_SIZE contacts, like getContactsOrdered.
+			return getSpaceContactsOrdered(spaceId, contactTypes, order, Page.at(0), excludeSelf, receiver);
+		}
+
+		public static Intent getSpaceContactsOrdered(long spaceId, String contactTypes, String order, Page page,
+				boolean excludeSelf, ResultReceiver receiver) {
 			// The space id goes into the path, e.g. space 7 gives contact/space/7/.
-			return build(contacts("contact/space/" + spaceId + "/", 0, excludeSelf)
+			return build(contacts("contact/space/" + spaceId + "/", page, excludeSelf)
 					.withParam("contact_type", contactTypes)
 					.withParam("order", order), receiver);
 		}
@@ -280,12 +335,17 @@
 	 */
 	public Intent getFilteredItems(String appId, String viewId, boolean usingView, int offset,
 			ResultReceiver receiver) {
+		return getFilteredItems(appId, viewId, usingView, Page.at(offset), receiver);
+	}
+
+	public Intent getFilteredItems(String appId, String viewId, boolean usingView, Page page,
+			ResultReceiver receiver) {
 		// When usingView is false, viewId is ignored, e.g. app 3 gives item/app/3/filter/. When it
 		// is true with view 8, the path is item/app/3/filter/8/.
 		String path = "item/app/" + appId + "/filter/" + (usingView ? viewId + "/" : "");
-		// Paging goes in the JSON body here, not in parameters, e.g. offset 40 gives
+		// Paging goes in the JSON body here, not in parameters, e.g. offset 40 with limit 20 gives
 		// {"offset":40,"limit":20}.
-		String body = "{\"offset\":" + offset + ",\"limit\":" + PAGE_SIZE + "}";
+		String body = page.toJson();
 		return build(request(path).withBody(body).withContentType(JSON_CONTENT_TYPE).asPost(), receiver);
 	}
 
@@ -311,34 +371,43 @@
 	}
 
 	public Intent getOrgStream(long orgId, int offset, ResultReceiver receiver) {
-		// Org and space streams use the same paging, with offset and a limit of PAGE_SIZE as
+		return getOrgStream(orgId, Page.at(offset), receiver);
+	}
+
+	public Intent getOrgStream(long orgId, Page page, ResultReceiver receiver) {
+		// Org and space streams use the same paging, with the offset and limit of the page as
 		// parameters.
-		return build(request("stream/org/" + orgId + "/")
-				.withParam("offset", String.valueOf(offset))
-				.withParam("limit", String.valueOf(PAGE_SIZE)), receiver);
+		return build(page.addTo(request("stream/org/" + orgId + "/")), receiver);
 	}
 
 	public Intent getSpaceStream(long spaceId, int offset, ResultReceiver receiver) {
-		return build(request("stream/space/" + spaceId + "/")
-				.withParam("offset", String.valueOf(offset))
-				.withParam("limit", String.valueOf(PAGE_SIZE)), receiver);
+		return getSpaceStream(spaceId, Page.at(offset), receiver);
+	}
+
+	public Intent getSpaceStream(long spaceId, Page page, ResultReceiver receiver) {
+		return build(page.addTo(request("stream/space/" + spaceId + "/")), receiver);
 	}
 
 	public Intent getNewMessages(int offset, ResultReceiver receiver) {
+		return getNewMessages(Page.at(offset), receiver);
+	}
+
+	public Intent getNewMessages(Page page, ResultReceiver receiver) {
 		// New messages are the notifications not yet viewed, so viewed is sent as false.
-		return notifications(false, offset, receiver);
+		return notifications(false, page, receiver);
 	}
 
 	public Intent getViewedMessages(int offset, ResultReceiver receiver) {
-		return notifications(true, offset, receiver);
-	}
-
-	private Intent notifications(boolean viewed, int offset, ResultReceiver receiver) {
-		// viewed is sent as the text true or false, next to offset and a limit of PAGE_SIZE.
-		return build(request("notification/")
-				.withParam("viewed", String.valueOf(viewed))
-				.withParam("offset", String.valueOf(offset))
-				.withParam("limit", String.valueOf(PAGE_SIZE)), receiver);
+		return getViewedMessages(Page.at(offset), receiver);
+	}
+
+	public Intent getViewedMessages(Page page, ResultReceiver receiver) {
+		return notifications(true, page, receiver);
+	}
+
+	private Intent notifications(boolean viewed, Page page, ResultReceiver receiver) {
+		// viewed is sent as the text true or false, next to the offset and limit of the page.
+		return build(page.addTo(request("notification/").withParam("viewed", String.valueOf(viewed))), receiver);
 	}
 
 	public Intent markNotifAsViewedByRef(String refType, String refId, ResultReceiver receiver) {
@@ -380,6 +449,15 @@
 		return Contacts.getSpaceContactsOrdered(spaceId, contactTypes, order, excludeSelf, receiver);
 	}
 
+	public Intent getContactsOrdered(String order, Page page, boolean excludeSelf, ResultReceiver receiver) {
+		return Contacts.getContactsOrdered(order, page, excludeSelf, receiver);
+	}
+
+	public Intent getSpaceContactsOrdered(long spaceId, String contactTypes, String order, Page page,
+			boolean excludeSelf, ResultReceiver receiver) {
+		return Contacts.getSpaceContactsOrdered(spaceId, contactTypes, order, page, excludeSelf, receiver);
+	}
+
 	/**
 	 * Task requests forward to the ApiIntents instance under matching names, e.g. getMyTasks calls
 	 * getOpenTasks.
